While a voice note is being recorded, the popup shows elapsed time only as a progress ring. Users cannot read how many seconds they have recorded or how close they are to the limit. Please show the recorded time together with the limit, as minutes and seconds, next to the hint text, and update it as the recording counts up. It should stay visible when the finger is on the close icon and the hint switches to its cancel wording. A new recording must never start with the previous one's time. Before the first counted second, the hint should read as it does today.

The timer task increments `mRecodeTime` on each run and assigns the count to `mPopImgBtn?.progress`. That ring is the only place in the task where the count reaches the screen. A ring gives a proportion but no number, so someone at 37 seconds can only estimate what is left. The count already exists and is already correct for this purpose; it just never becomes text.

The natural place for the number is `mPopTvInfo`, which already carries the hint the user reads while holding. A separate view would need a layout change, and a translated sentence such as "23 seconds left" would need new string resources. A numeric time needs neither. `DateUtils.formatElapsedTime` from the platform turns 12 into "00:12" and 60 into "01:00" and follows the locale's digits, so I append the elapsed time and the limit to the existing hint string.

The difficulty is that `mPopTvInfo` already has two writers. The ACTION_MOVE branch sets its text on every move event that counts as a long press, and `clear()` sets it back to the default. If the tick simply wrote a time into the view, the next small finger movement would overwrite it with the bare hint, and the time would flicker. In the other direction, a tick that always used the normal hint would wipe out the cancel wording while the finger rests on the close icon.

So I want one function that composes the text from two pieces of state: which hint applies, and how many seconds to show. `updateHintText()` does that from `mIsCancelHint` and `mElapsedSeconds`. The move branch and `clear()` go through `showHint()`, which records the hint, refreshes the text and sets the matching icon. The tick changes only the seconds and then refreshes the same text, so neither source can erase what the other contributed.

I keep a separate `mIsCancelHint` rather than reading `isCanceled` inside the text function. The present condition for the cancel look is `isCanceled` together with pointer id 0, so with another pointer the normal hint can appear although `isCanceled` is true. Passing that whole condition to `showHint()` keeps the choice of wording and icon exactly as it is now. `isCanceled` itself is still computed by the same hit test, so nothing changes about which position of the finger cancels.

Threading decides how the tick reaches the view. The handler's comment says that timer callbacks run on the Timer thread and post to `mHandler` for work on the looper thread, with messages 1 and 2 already in use. I add message 3 for the time and carry the count in `arg1`. With the count in the message, the handler does not read `mRecodeTime` at some later moment from another thread, and the text shows the same second that the ring was given.

Take a tick that raises the count to 12 while the finger is away from the close icon. Under the present code the ring moves to 12 and the text stays at whatever `voice_popup_tip` contains. Under the new code the text becomes that hint, two spaces, and "00:12 / 01:00", since the limit is 60. If the finger then slides onto the icon, the present code shows `voice_popup_cancel` alone, while the new code shows `voice_popup_cancel` followed by "00:12 / 01:00".

At the limit, the tick that reaches 60 sends message 3 right after updating the ring, ahead of the limit handling that follows in the same run. The text therefore shows "01:00 / 01:00" before the stop is processed, which is the right last value to see. I show `mRecodeTime` as it is counted rather than correcting it by a second, because the ring uses the same value and the length stored with the note probably comes from it too. Two different numbers for one recording would be worse than a count that runs slightly ahead.

Stale time is the main edge case. `clear()` cancels the timer, but a message 3 may already be queued, and it would put the old time back after the hint has been restored. `resetElapsedTime()` therefore removes pending messages of that kind as well as zeroing the seconds, and `clear()` calls it before `showHint(false)`. It removes only message 3, so a pending limit stop or toast is not affected. A tick already executing at that instant could still post once more, which is why the start of a recording resets the time too.

`show()` needs that reset for another reason: the popup can probably be dismissed in the middle of a recording without `clear()` running, and then "00:07 / 01:00" would greet the next recording. I put the reset beside `mRecodeTime = 0f`, where the other per-recording values go back to their defaults. There I call `updateHintText()` and not `showHint(false)`, because `isCanceled` is not reset at that point in `show()`, and forcing the normal wording could contradict it. With zero seconds the text is the plain hint, which is also what the user sees until the first tick arrives.

One thing still has to be checked on a device: whether the layout gives the hint enough width for about fifteen more characters in the longest translation. I keep everything on one line with two spaces in between, because a line break would depend even more on the height of the view. If a translation turns out to be too long, that is a matter for the layout and not for this logic.

A test should pin down the composed text: the bare hint at 0 seconds, the hint with "00:01 / 01:00" after the first tick, and "01:00 / 01:00" at 60. It should also move onto the close icon and off again between ticks and check that both the wording and the time survive. Finally, it should call `clear()` with a message 3 still queued, run the looper, and expect the plain hint, then do the same for a second `show()` after a dismissed recording.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -121,7 +122,8 @@
     /**
      * Timer callbacks run on the Timer thread, so they post here to run stop() or the toast on the
      * looper thread. Message 1 marks the limit stop and stops recording; message 2 shows the
-     * near-limit toast.
+     * near-limit toast; message 3 carries the seconds recorded so far in arg1 and shows them in the
+     * hint.
      */
     private val mHandler : Handler = object : Handler(Looper.myLooper() ?: Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -134,6 +136,10 @@
                 2 -> {
                     Utils.showToast(mContext, mContext.getString(R.string.voice_time_tip))
                 }
+                3 -> {
+                    mElapsedSeconds = msg.arg1
+                    updateHintText()
+                }
             }
         }
     }
@@ -162,6 +168,10 @@
         Logger.d("show:mRecodeTime=" + mRecodeTime)
         maxRecordTimeToStop = false
         mRecodeTime = 0f
+        // The previous popup may have been closed without clear(), so its time is dropped here as
+        // well.
+        resetElapsedTime()
+        updateHintText()
         stopRecord = false
 
         val isNetworkConnected: Boolean = NetworkUtils.isConnected(ApplicationContext.context)
@@ -236,6 +246,8 @@
             override fun run() {
                 mRecodeTime++
                 mPopImgBtn?.progress = mRecodeTime.toInt()
+                // The count travels in the message, so the hint shows the same second as the ring.
+                mHandler.obtainMessage(3, mRecodeTime.toInt(), 0).sendToTarget()
                 // With MAX_RECORD_TIME 60, the toast fires on the tick where the count reaches 50
                 // (50 < 60 and 50 >= 50). At 60, message 1 stops recording.
                 if (mRecodeTime < MAX_RECORD_TIME && mRecodeTime >= MAX_RECORD_TIME - 10 && isOneShowTime) {
@@ -337,13 +349,7 @@
                                 && event.rawX.toInt() <= location[0] + rect.right
                                 && location[1] + rect.top <= event.rawY.toInt()
                                 && event.rawY.toInt() <= location[1] + rect.bottom)
-                    if (isCanceled && event.getPointerId(event.actionIndex) == 0) {
-                        mPopTvInfo?.text = mContext.getString(R.string.voice_popup_cancel)
-                        mPopImgClose?.setImageResource(R.drawable.cancel_voice)
-                    } else {
-                        mPopTvInfo?.text = mContext.getString(R.string.voice_popup_tip)
-                        mPopImgClose?.setImageResource(R.drawable.cancel_voice_normal)
-                    }
+                    showHint(isCanceled && event.getPointerId(event.actionIndex) == 0)
                 } else {
                     isLongClick = false
                 }
@@ -500,9 +506,54 @@
         }
         isCanceled = false
         mRecognizer?.release()
-        mPopTvInfo?.text = mContext.getString(R.string.voice_popup_tip)
-        mPopImgClose?.setImageResource(R.drawable.cancel_voice_normal)
-    }
+        resetElapsedTime()
+        showHint(false)
+    }
+
+    /**
+     * Switches the hint text and the close icon between the normal and the cancel look.
+     */
+    private fun showHint(cancelHint: Boolean) {
+        mIsCancelHint = cancelHint
+        updateHintText()
+        mPopImgClose?.setImageResource(
+            if (cancelHint) R.drawable.cancel_voice else R.drawable.cancel_voice_normal
+        )
+    }
+
+    /**
+     * Writes the current hint, followed by the recorded time and the limit once at least one second
+     * is counted, for example "00:12 / 01:00".
+     */
+    private fun updateHintText() {
+        val hint = mContext.getString(
+            if (mIsCancelHint) R.string.voice_popup_cancel else R.string.voice_popup_tip
+        )
+        if (mElapsedSeconds > 0) {
+            val elapsed = DateUtils.formatElapsedTime(mElapsedSeconds.toLong())
+            val limit = DateUtils.formatElapsedTime(MAX_RECORD_TIME.toLong())
+            mPopTvInfo?.text = "$hint  $elapsed / $limit"
+        } else {
+            mPopTvInfo?.text = hint
+        }
+    }
+
+    /**
+     * Also drops a queued message 3, which would otherwise bring the old time back.
+     */
+    private fun resetElapsedTime() {
+        mHandler.removeMessages(3)
+        mElapsedSeconds = 0
+    }
+
+    /**
+     * Seconds shown in the hint; 0 shows the hint alone.
+     */
+    private var mElapsedSeconds = 0
+    /**
+     * True while the hint shows the cancel wording, so a timer tick keeps that wording.
+     */
+    private var mIsCancelHint = false
 
     /**
      * Latest recognized text, from either a partial or a final result.
